The banner pager's auto-roll doesn't follow what the user is doing. If a press ends because a surrounding view takes the gesture over, rolling stops for good. If a view inside a page handles the press, pages keep changing under the finger. A release can also start rolling that nobody asked for, or that the caller had stopped. The loop also runs on while the pager's window is hidden.

Rolling should run only after refTime has asked for it, while no finger is down and the window is visible. It should resume with a full period after each pause. Existing callers must compile unchanged.

The loop is a CountDownTimer of rollTime milliseconds whose onFinish sends an empty message to the handler and then calls refTime, which starts the same timer again. The handler moves the pager one step. The only thing that pauses this is onTouchEvent, where ACTION_DOWN calls timeCancel and ACTION_UP calls refTime. Every other action falls into the default branch and does nothing.

That default branch is where the first problem sits. A gesture does not always end with ACTION_UP. When a scrolling parent decides the drag belongs to it, the child gets ACTION_CANCEL instead. The press has already cancelled the countdown, and nothing in the cancel path restarts it, so the banner stays still until some caller happens to call refTime.

The second problem is which events reach onTouchEvent at all. The platform offers a press to the child under the finger first, and if a clickable view inside the page takes it, the pager's own onTouchEvent never receives that ACTION_DOWN. The countdown keeps going and the page can slide away under the finger. The comment there promises that pages never change under a finger, and for banners with clickable content that promise does not hold.

The third problem is that ACTION_UP calls refTime without asking whether a loop was running before the press. If the caller had used timeCancel, or had called setRollTime and not refTime, one tap starts the loop anyway as long as isOpenAuto is true. The class has no memory of what the caller wanted, so a pause caused by a finger looks the same as a stop requested by code.

The last gap is the window. Nothing here reacts to the pager leaving the screen, so a caller that forgets timeCancel leaves a timer that restarts itself every period, turns pages nobody sees and keeps the view reachable through the pending message. Callers do call timeCancel in places, but the pager can look after this case itself.

What joins these is that the decision to roll depends on several independent conditions, while the code only has start and cancel. I want each condition kept as its own state: rolling for the caller's wish, touching for the finger, windowVisible for the window. One private method, updateRoll, then drops whatever is queued and queues a page change a full period away only if all of them allow it and isOpenAuto is on. Every event just updates its own flag and calls that method, so the order of events stops mattering.

I considered simply adding ACTION_CANCEL next to ACTION_UP. It fixes the stuck banner but leaves the clickable child, the unwanted start and the hidden window. I also considered keeping CountDownTimer behind the flags, but its one-second onTick is empty both times it is written out, and its length is fixed at construction, which is why setRollTime has to build a second copy of the same anonymous class. The handler already exists and can send a delayed message, so one queued message replaces both timers. The handler calls updateRoll after it has moved the page, which keeps the repeat in one place.

For touch I move the check to dispatchTouchEvent, because the pager passes through it for every event of a gesture it is given, whichever view below ends up handling it. There is one trap. If neither a child nor the pager handles the press, the parent sends no further events for that gesture, and touching would stay true forever. So I keep the result of the super call, and an ACTION_DOWN that comes back unhandled clears the flag straight away. Clearing after the super call also means that a listener calling refTime or timeCancel during the release has its say before the flag opens the loop again.

For the window I rely on onWindowVisibilityChanged. The platform calls it with GONE when a view is detached from a visible window and with the current value when it is attached, so it covers a banner removed from its parent as well as a screen going to the background. When the window stops being visible I also clear touching, since the release may never arrive. One consequence is that refTime called before the pager is attached no longer starts counting at once; it records the wish, and the first full period begins when the window shows. Setting only the pager's own visibility to GONE does not pause it, which I leave as it is.

Take a press at 2000 ms into a 5000 ms period, on a plain page, with the parent taking over at 2300 ms. In the present code the press cancels the timer, the ACTION_CANCEL hits the default branch, and no page change comes at 5000 ms or later. With the new code the press removes the queued message, the cancel clears touching, and the next page appears at about 7300 ms. If a clickable child holds a press from 4000 to 6000 ms instead, the page today turns at about 5000 ms under the finger, while afterwards it turns at about 11000 ms.

The public methods keep their signatures and most of their meaning. Callers set the roll time and then call refTime, and one of them turns auto-roll off first; refTime still does nothing in that case because it keeps its isOpenAuto check, and so does timeCancel. setRollTime still ignores non-positive values, and still stops a running loop without starting a new one. Switching auto-roll off in the middle of a period still lets the queued page change happen once, unless a touch or a hidden window drops it first, and the loop ends there because updateRoll checks isOpenAuto.

The stepping rules in the handler stay untouched. With index 1 and lenght 3, ticks still show pages 1, 2 and 3, then jump to 1 without animation. Callers feed setIndex with their own position plus one, probably from a page listener, and that may run inside setCurrentItem. Since updateRoll comes after the step and removes any queued message before adding one, a refTime made from such a listener cannot leave two page changes waiting, and a timeCancel made there is respected.

A test should drive a pager in a visible window with a controlled main looper. It should pin down that a press followed by ACTION_CANCEL resumes after exactly one full period, that a press consumed by a child holds the page, and that an unhandled press does not block the loop. It should also check that a tap after timeCancel, or after setRollTime alone, starts nothing, and that hiding the window leaves no message queued while showing it again queues one. The comments that describe the countdown need rewording too, because they would otherwise describe a timer that is gone.

@@ -1,14 +1,13 @@
 /*
- * Auto-advances a ViewPager on a repeating timer and pauses it while the user touches the pager. A
- * CountDownTimer of rollTime ms (5000 by default) ends by sending an empty message to the handler
- * and restarting itself. The handler then shows the page at index and wraps around using lenght.
+ * Auto-advances a ViewPager on a repeating delay and pauses it while the user touches the pager or
+ * its window is hidden. An empty message reaches the handler after rollTime ms (5000 by default).
+ * The handler shows the page at index, wraps around using lenght and queues the next message.
  * Call setIndex before the first tick, and call refTime to start the loop.
  */
 package qzyd.speed.nethelper.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -23,6 +22,11 @@
 	private long rollTime = 5000;
 	private int index;
 	private int lenght;
+	// refTime has asked for the loop and nothing has stopped it since. A pause leaves this set.
+	private boolean rolling;
+	// Either of these can hold the loop back until the finger lifts or the window shows.
+	private boolean touching;
+	private boolean windowVisible;
 
 
 	public MDViewPager( Context context) {
@@ -54,73 +58,77 @@
 	            } else {
 	            	setCurrentItem(index++);
 	            }
+	            updateRoll();
 	       }
 	};
 	
 	/**
-	 * Non-positive values are ignored. The old timer is cancelled and replaced, but the new one is
-	 * not started, so call refTime afterwards.
+	 * Non-positive values are ignored. A running loop is stopped and not started again, so call
+	 * refTime afterwards.
 	 */
 	public void setRollTime(long time){
 		if(time > 0){
 			this.rollTime = time;
-			if(downTime != null){
-				downTime.cancel();
-			}
-			this.downTime = new CountDownTimer(rollTime, 1000){
-				@Override
-				public void onTick(long arg0) {
-					
-				}
-				@Override
-				public void onFinish() {
-					handler.sendMessage(handler.obtainMessage());
-					refTime();
-				}
-				
-			};
+			rolling = false;
+			updateRoll();
 		}
 	}
 	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		// A press stops the countdown and a release restarts it from a full period, so pages never
-		// change under a finger.
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			timeCancel();
-			break;
-		case MotionEvent.ACTION_UP:
-			refTime();
-			break;
-		default:
-			break;
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Presses taken by a view inside the page pass through here too, so pages never change
+		// under a finger. The end of the gesture resumes the loop with a full period.
+		int action = event.getAction();
+		if(action == MotionEvent.ACTION_DOWN){
+			touching = true;
+			updateRoll();
 		}
-		return super.onTouchEvent(event);
+		boolean handled = super.dispatchTouchEvent(event);
+		// A press that nobody handles is followed by no release or cancel, so it ends at once.
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)){
+			touching = false;
+			updateRoll();
+		}
+		return handled;
 	}
-	private CountDownTimer downTime = new CountDownTimer(rollTime, 1000){
-		@Override
-		public void onTick(long arg0) {
-			
+
+	/** Also called with GONE when the pager is detached from a visible window. */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		if(!windowVisible){
+			// The release may never arrive once the window is hidden.
+			touching = false;
 		}
-		@Override
-		public void onFinish() {
-			handler.sendMessage(handler.obtainMessage());
-			refTime();
+		updateRoll();
+	}
+
+	/**
+	 * Drops the queued page change, then queues one a full period away if nothing holds the loop.
+	 */
+	private void updateRoll(){
+		handler.removeMessages(0);
+		if(isOpenAuto && rolling && !touching && windowVisible){
+			handler.sendEmptyMessageDelayed(0, rollTime);
 		}
-		
-	};
+	}
 	/**
-	 * This and timeCancel do nothing while auto-roll is off. setOpenAuto by itself neither starts
-	 * nor stops a running timer.
+	 * Starts the loop, or restarts its period. While a finger is down or the window is hidden, the
+	 * period begins once that ends. This and timeCancel do nothing while auto-roll is off.
+	 * setOpenAuto by itself starts nothing, and a page change already queued can still happen
+	 * after it is turned off.
 	 */
 	public void refTime(){
-		if(isOpenAuto && downTime != null){
-			downTime.start();
+		if(isOpenAuto){
+			rolling = true;
+			updateRoll();
 		}
 	}
 	public void timeCancel(){
-		if(isOpenAuto && downTime != null){
-			downTime.cancel();
+		if(isOpenAuto){
+			rolling = false;
+			updateRoll();
 		}
 	}
 
